The steel shoes always pull the wearer down by the same fixed amount in water and always raise damage taken under water by the same factor; both numbers are written straight into the event handlers, one of them with a comment inviting adjustment. Item registrations should be able to create boots with their own pull strength and damage factor, for example a lighter or a harsher variant, while the existing registration keeps exactly today's behaviour. Several differently tuned boots must not stack their effects on whoever wears one of them, and nonsensical settings should be refused when the item is built.

At present the tick handler adds a downward velocity of 0.1 whenever the wearer is in water, and the hurt handler multiplies damage by 1.2f when the wearer is under water. Both values are literals, and the hurt line even carries the remark "Adjust the multiplier as needed", which can only be acted on by changing the class. There is no way for a registration to build a variant with other numbers.

I want a second constructor that takes the pull and the multiplier, with the existing one-argument constructor delegating to it using the current values. Those defaults become public constants, 0.1 and 1.2f, so the registration that already builds these boots with just a set of properties keeps compiling and keeps behaving exactly as before. I also add two plain getters so that tests and other code can read the configured values back without reflection.

The less obvious part is how the handlers decide whose values to use. Each constructed instance registers itself on the event bus, and both handlers currently check `instanceof SteelShoes`. With one instance that is fine, but once there are two variants, both handlers would fire for a player wearing either pair, and the pull and the damage factor would be applied twice. Reading the values from the worn item instead of from `this` would still apply them twice for the same reason. So I replace the type test with an identity check, `boots.m_41720_() == this`: each registered instance acts only when it is the item actually worn, and uses its own fields. That also makes the constructor comment, which warns that building the item more than once would run the handlers more than once, no longer true as written, so I rewrite it to say that each instance acts only for itself and variants do not stack. The tick handler's comment about acting "only when these boots are worn" becomes literally accurate.

For validation, a negative pull would push swimmers upward and a negative multiplier would turn damage into healing-like nonsense, and NaN or infinity would break movement or damage outright. I reject anything that is not a finite, non-negative number with an IllegalArgumentException, checked before the instance registers on the bus, so a rejected construction leaves no handler behind. Writing the test as `!(x >= 0)` catches NaN as well as negatives. A pull of zero is allowed and simply disables the downward push; I skip the velocity update in that case rather than adding a zero vector. A multiplier of one leaves damage unchanged, which is also legitimate.

For the default boots nothing changes: a player standing still in water with zero vertical speed gets a vertical delta of -0.1 after the end-phase tick, before and after, and a 10-point hit taken under water becomes 12.0 in both cases. A variant built with a pull of 0.05 and a multiplier of 1.5 would give a vertical delta of -0.05 and turn a 4-point hit under water into 6.0; if the player wears the default boots instead, the variant's handlers do nothing and only the default's -0.1 and 1.2 apply.

The subscriptions themselves remain as they are, including acting only at the end phase of the player tick and the distinction between the in-water test for the pull and the under-water test for the damage. The tooltip stays the same. The existing test that the registered item is a SteelShoes instance still holds.

A test should pin down that the one-argument constructor reports 0.1 and 1.2f through the getters, that the two-value constructor reports what it was given, and that negative, NaN and infinite values throw. Exercising the identity check properly needs a player entity, which is probably beyond a plain unit test, so that part is better covered in a game test that equips one variant while two are registered and checks that damage is scaled only once.

@@ -20,11 +20,44 @@
  * Iron-material boots that drag the wearer down in water and raise underwater damage.
  */
 public class SteelShoes extends ArmorItem {
+    /** Downward speed added each tick while the wearer is in water. */
+    public static final double DEFAULT_SINK_PULL = 0.1;
+    /** Factor applied to damage taken while the wearer is under water. */
+    public static final float DEFAULT_UNDERWATER_DAMAGE_MULTIPLIER = 1.2f;
+
+    private final double sinkPull;
+    private final float underwaterDamageMultiplier;
+
     public SteelShoes(Properties properties) {
+        this(properties, DEFAULT_SINK_PULL, DEFAULT_UNDERWATER_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * @param sinkPull downward speed added each tick in water; zero disables the pull
+     * @param underwaterDamageMultiplier factor on damage taken under water; one leaves damage unchanged
+     */
+    public SteelShoes(Properties properties, double sinkPull, float underwaterDamageMultiplier) {
         super(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, properties);
-        // Each constructed instance registers itself, so building this item more than once would
-        // run the handlers more than once per event.
+        if (!(sinkPull >= 0.0) || Double.isInfinite(sinkPull)) {
+            throw new IllegalArgumentException("sinkPull must be finite and non-negative: " + sinkPull);
+        }
+        if (!(underwaterDamageMultiplier >= 0.0f) || Float.isInfinite(underwaterDamageMultiplier)) {
+            throw new IllegalArgumentException(
+                    "underwaterDamageMultiplier must be finite and non-negative: " + underwaterDamageMultiplier);
+        }
+        this.sinkPull = sinkPull;
+        this.underwaterDamageMultiplier = underwaterDamageMultiplier;
+        // Each constructed instance registers itself, but its handlers only act when that very
+        // instance is worn, so differently tuned variants do not stack their effects.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    public double getSinkPull() {
+        return sinkPull;
+    }
+
+    public float getUnderwaterDamageMultiplier() {
+        return underwaterDamageMultiplier;
     }
 
     @Override
@@ -40,10 +73,10 @@
         ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
         // The handler fires for every player at both phases of a tick, so it acts once, at the end,
         // and only when these boots are worn.
-        if (event.phase == TickEvent.Phase.END && boots.m_41720_() instanceof SteelShoes) {
-            if (player.m_20069_()) {
+        if (event.phase == TickEvent.Phase.END && boots.m_41720_() == this) {
+            if (sinkPull > 0.0 && player.m_20069_()) {
                 // Pull the player downward while in water
-                player.m_20256_(player.m_20184_().m_82520_(0.0, -0.1, 0.0));
+                player.m_20256_(player.m_20184_().m_82520_(0.0, -sinkPull, 0.0));
             }
         }
     }
@@ -52,12 +85,12 @@
     public void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof Player player) {
             ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-            if (boots.m_41720_() instanceof SteelShoes) {
+            if (boots.m_41720_() == this) {
                 // This is a separate check from the water test above, so the extra damage needs
                 // the player submerged, not just touching water.
                 if (player.m_5842_()) {
                     // Apply extra damage when under water
-                    event.setAmount(event.getAmount() * 1.2f); // Adjust the multiplier as needed
+                    event.setAmount(event.getAmount() * underwaterDamageMultiplier);
                 }
             }
         }
